Saved state can only be dropped one key at a time, by a caller that already knows the key. Entries in the restored values for screens or items that no longer exist therefore stay in the map until someone names each of them. Let a caller hand over the keys it still cares about and have the values of all other keys dropped in one go. Keys that are still registered must keep their values, just as they do when a single key is disposed. The caller should also learn how many keys were dropped. Disposing a single key must behave as it does now.

The only way this class discards saved state is dispose, which takes one key. It asks the registry for that key, and if lookup returns null it removes the key from values. That suits a caller that watches one item go away. It does not suit a caller that knows what is left and wants everything else gone.

The gap matters because values holds restored data. After a restore, the map can contain keys from an earlier session that the current set of screens never mentions. No one calls dispose for those, because no one has them in hand, so they stay in the map and are probably written out again with the next save. One place in the program builds the saver with an empty LinkedHashMap, where nothing is stale at first, but a saver built from a restored map has no such clean start.

A caller could work around this, since values is a public field: walk the key set and call dispose on each unwanted key. With a LinkedHashMap that removes entries in the middle of an iteration, which normally ends in a ConcurrentModificationException unless the keys are copied first. Removing from the map directly avoids that but skips the registry check, so it could throw away the values of a key that is still registered. The sweep belongs next to dispose, where both concerns can be handled once.

I am adding retainOnly, which takes a collection of keys and walks values through an iterator, removing through that same iterator. A key survives if it is in the collection or if the registry has an entry for it. The registry test moves into a small private method, isActive, which dispose uses as well, so the two ways of dropping state cannot drift apart. For dispose the condition is the same as before: it removes exactly when lookup gives null.

Take a map with the keys "a", "b" and "c", where only "c" has a registry entry. Today dispose("b") removes "b", dispose("c") leaves the map alone, and nothing accepts a list of keys to keep. With the new method, retainOnly on a list holding just "a" drops "b", leaves "a" and "c", and returns 1. With an empty list it drops "a" and "b", leaves "c", and returns 2. The empty list needs no special case; it simply means that no inactive key is wanted.

The collection is copied into a HashSet before the walk. That keeps each membership test cheap when a caller passes a long list, and it means the sweep does not depend on the caller's collection while the map shrinks, even if that collection is a view of the same map. Keys in the collection that have no saved values are ignored. A null collection fails in the copy, before any entry has been touched, so the map is never left half swept.

One limit deserves to be stated in the documentation. An active key that is missing from the collection is kept, and nothing remembers that it was unwanted. Once it is no longer active, it takes another retainOnly or a dispose to drop it. I considered recording such keys and dropping them later, but the saver would then need to know when a key stops being registered, and neither dispose nor the map tells it that. The returned count covers only keys really dropped, so an active key never inflates it. The comment on values also has to mention the second way an entry can disappear, and that the caller's own map is what shrinks, because the field holds it by reference.

A test should pin down the mixed case above, including the count and the surviving keys, then the empty collection, and a collection naming a key that was never saved. It should also check that a collection covering every key returns 0 and leaves the map intact, and that dispose still keeps a registered key and removes an unregistered one. It is also worth confirming that lookup only reads the registry, since the sweep calls it for every key that is not in the collection.

@@ -3,11 +3,15 @@
  * remembers a SavedStateHolder built from that key's restored map and provides it to the content
  * as two provided values. It then runs an effect built from this saver, the key and the holder.
  * Keys the validator rejects are logged and render nothing. dispose drops a key's values when the
- * registry has no entry for it.
+ * registry has no entry for it. retainOnly does the same for every key outside a given collection.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateSaver implements ComposableSlot2 {
 
@@ -27,8 +31,9 @@
     public final SwitchLambda5 validator;
 
     /**
-     * Restored values by key. content reads the entry for its key, and dispose removes it. The
-     * field holds the caller's map by reference.
+     * Restored values by key. content reads the entry for its key, dispose removes it, and
+     * retainOnly removes the entries of all keys that are no longer wanted. The field holds the
+     * caller's map by reference, so the caller sees those removals.
      */
     public final Map values;
 
@@ -116,10 +121,34 @@
 
     @Override
     public final void dispose(Object obj) {
-        // A key's values are kept while the registry still has an entry for it and removed
-        // otherwise.
-        if (this.registry.lookup(obj) == null) {
+        if (!isActive(obj)) {
             this.values.remove(obj);
         }
     }
+
+    /**
+     * Drops the values of every key that is neither in keys nor active, and returns how many keys
+     * were dropped. An active key outside keys is kept and not remembered as unwanted, so it takes
+     * a later call to drop it once it is no longer active.
+     */
+    public final int retainOnly(Collection<?> keys) {
+        // The copy keeps the membership test cheap for long lists and independent of the
+        // caller's collection, which may be a view of the map being swept.
+        Set<Object> wanted = new HashSet<>(keys);
+        int dropped = 0;
+        Iterator<?> savedKeys = this.values.keySet().iterator();
+        while (savedKeys.hasNext()) {
+            Object key = savedKeys.next();
+            if (!wanted.contains(key) && !isActive(key)) {
+                savedKeys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isActive(Object key) {
+        // A key's values are kept while the registry still has an entry for it.
+        return this.registry.lookup(key) != null;
+    }
 }
